When an invitation is saved on the big-notice page, the app always stores a screenshot of the whole screen, minus the status bar. That includes the title bar and whatever part of the web page is showing. Pages that want users to keep just the invitation card (avatar, name and QR code) have no way to ask for it.

Page script should be able to request a save of only that card, through a new taskCentre.saveCard() call. It should follow the same rules as today: the share data must be ready and the same repeat-save throttle applies. The menu and taskCentre.saveImg() keep saving the full screen.

Today every save goes through saveActivity(). The right menu reaches it via action(), and page script reaches it via the TaskCenter bridge's saveImg(), which posts it to the UI thread. saveActivity first refuses when mBitmap is null, meaning the share data has not arrived. If isSave is clear, it sets the flag, takes ScreenUtils.snapShotWithoutStatusBar of the activity, and writes it as "活动邀请二维码" plus the current time plus ".jpg" into the "Ledian" cache folder. Finally it schedules a Timer that clears isSave after 5000 ms. The only picture it can produce is the full screen. That screen includes the title bar, the right "保存" menu, the scrolled web page and the QR panel rl_ledian_qcode on top of them.

The part of that screen worth keeping as an invitation is the panel itself. getShareUrlSuccess fills it with the QR code from strQcode, the avatar loaded by Glide and the "邀您一起玩嘀嗒红包" line under the user name. A page that wants a clean invitation card cannot ask for it, even though the app already has everything on screen to draw one.

I want a second save mode that renders only that panel, chosen by the caller. saveActivity therefore takes a boolean cardOnly. action() and saveImg() pass false, so the menu and the existing script call behave exactly as now. A new bridge method saveCard(), annotated with @JavascriptInterface like saveImg, passes true. Page authors will call it by that name, so the name matters. It uses runOnUiThread for the same reason saveImg does: bridge calls arrive off the UI thread, and the view has to be drawn on it.

I considered making the choice on the native side, for example a second right-menu entry. The existing code only has a single text menu set up through showRightMenu("保存", ...), and getShareUrlSuccess decides panel visibility by reading that exact text. Adding another menu entry would change that check. A separate bridge method leaves the menu alone and adds a capability the page can opt into. I also considered cropping the full-screen snapshot to the panel's bounds. That depends on how ScreenUtils builds its bitmap and on status-bar offsets, which I would have to check. Drawing the view directly into a Canvas is self-contained and does not care where the panel sits on screen.

The rendering lives in a small private helper, snapShotQrCard(). It returns null when rlLedianQcode is not VISIBLE or has zero width or height, which happens when a non-invitation title or a back navigation has set it to GONE. Otherwise it creates an ARGB_8888 bitmap of the panel's size, fills it with white and calls rlLedianQcode.draw(canvas). The white fill matters because the file is written as a JPEG, which has no alpha. Any transparent area of the panel would otherwise come out black. This needs imports for android.graphics.Canvas and android.graphics.Color, both from the platform.

The ordering inside saveActivity needs care. The mBitmap null check stays first for both modes. Inside the !isSave branch, the card path builds its bitmap before isSave is set. If the helper returns null, the user gets showMsg(2, "邀请卡片尚未显示，请稍后重试") and the method returns without setting the flag or starting a timer, so a retry a moment later is not blocked by the throttle. The full-screen path is unchanged: it still cannot fail at that point, so setting isSave after taking the snapshot changes nothing observable there. Both modes share isSave and the 5-second timer, so a saveImg right after a saveCard still shows "请勿重复点击保存二维码！".

The file name tells the two kinds apart: card saves use the prefix "活动邀请卡片" and full-screen saves keep "活动邀请二维码". Both keep the currentTimeMillis suffix and the ".jpg" extension. The success toast text stays the same for both. Comments that now go stale have to be corrected: the header that says saving "writes a screenshot", the inline note that the saved image is always the whole screen, and the TaskCenter javadoc that speaks of a single method.

Take the invitation page after the share data has arrived and the panel is shown. Suppose the panel is laid out at, for example, 600 by 800 pixels. Today the only save yields a full-screen image named 活动邀请二维码<time>.jpg. With the change, saveImg or the menu yields that same image, while saveCard yields a 600 by 800 JPEG of just the card, named 活动邀请卡片<time>.jpg. Now suppose the user has pressed back, so onBackPressed has hidden the panel, but mBitmap is still set from earlier. saveCard shows the "not yet shown" message and isSave stays false. saveImg, as before, saves the full screen.

A test should pin down several things. saveCard with a visible panel writes a JPEG whose dimensions equal the panel's, with white where the panel is transparent. saveCard with the panel GONE writes nothing and leaves a following saveImg free to run. Both calls within five seconds of each other trigger the repeat warning. The menu path keeps producing the full-screen image under the old file-name prefix.

@@ -2,13 +2,16 @@
  * Shows a web page whose URL comes from the launching intent. When the page title is the
  * invitation title, it turns the screen into a shareable invitation. onReceivedTitle asks the
  * presenter for share data, and the presenter answers through getShareUrlSuccess, which renders a
- * QR code with the user's avatar and name. Saving writes a screenshot as a JPEG and can be started
- * two ways: from the right menu through action(), or from page script through the taskCentre
- * bridge. The isSave flag, cleared by a 5-second timer, throttles repeated saves.
+ * QR code with the user's avatar and name. Saving writes a JPEG and can be started two ways:
+ * from the right menu through action(), or from page script through the taskCentre bridge. The
+ * menu and taskCentre.saveImg() save the whole screen; taskCentre.saveCard() saves only the QR
+ * panel. The isSave flag, cleared by a 5-second timer, throttles repeated saves of either kind.
  */
 package com.garberex.dida.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -204,22 +207,32 @@
 
 	@Override
 	public void action() {
-		saveActivity();
-	}
-
-	private void saveActivity() {
+		saveActivity(false);
+	}
+
+	private void saveActivity(boolean cardOnly) {
 		// A null bitmap means share data has not arrived yet, so there is nothing to save.
 		if (mBitmap == null) {
 			showMsg(2, "活动邀请链接丢失，请稍后重试");
 			return;
 		}
 		if (!isSave) {
+			// With cardOnly only the QR panel (avatar, name and code) is saved; otherwise the
+			// saved image is a snapshot of the whole screen without the status bar.
+			Bitmap activityBit;
+			if (cardOnly) {
+				activityBit = snapShotQrCard();
+				if (activityBit == null) {
+					// The panel is hidden or not laid out; isSave stays clear so a retry works.
+					showMsg(2, "邀请卡片尚未显示，请稍后重试");
+					return;
+				}
+			} else {
+				activityBit = ScreenUtils.snapShotWithoutStatusBar(LedianBigNoticeActivity.this);
+			}
 			isSave = true;
-			// The saved image is a snapshot of the whole screen without the status bar, not only
-			// the QR bitmap.
-			Bitmap activityBit = ScreenUtils.snapShotWithoutStatusBar(LedianBigNoticeActivity.this);
 			// Appending currentTimeMillis gives each saved file a distinct name.
-			mPictureFileName = "活动邀请二维码" + System.currentTimeMillis() + ".jpg";
+			mPictureFileName = (cardOnly ? "活动邀请卡片" : "活动邀请二维码") + System.currentTimeMillis() + ".jpg";
 			ToastUtils.showSuccessSingleMsg(this, "邀请二维码,保存成功！" + BitmapUtils.writeBimapToJPGFile(
 					activityBit, mPictureFileName, mCacheFileName, 100));
 			// After 5000 ms the timer clears isSave and cancels itself, which ends its thread.
@@ -238,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * Draws the QR panel into a new bitmap on a white background, since a JPEG keeps no
+	 * transparency. Returns null while the panel is hidden or not yet laid out.
+	 */
+	private Bitmap snapShotQrCard() {
+		if (rlLedianQcode.getVisibility() != android.view.View.VISIBLE
+				|| rlLedianQcode.getWidth() <= 0 || rlLedianQcode.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap cardBit = Bitmap.createBitmap(rlLedianQcode.getWidth(), rlLedianQcode.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cardBit);
+		canvas.drawColor(Color.WHITE);
+		rlLedianQcode.draw(canvas);
+		return cardBit;
+	}
+
 	@Override
 	public void onRefresh() {
 		mWebView.reload();
@@ -269,8 +299,8 @@
 	}
 
 	/**
-	 * Bridge object exposed to page script. Its method is called on a WebView background thread,
-	 * so it posts the save to the UI thread, where the views and the screenshot are handled.
+	 * Bridge object exposed to page script. Its methods are called on a WebView background thread,
+	 * so they post the save to the UI thread, where the views and the screenshot are handled.
 	 */
 	private class TaskCenter {
 		@JavascriptInterface
@@ -278,9 +308,23 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					saveActivity();
+					saveActivity(false);
 				}
 			});
 		}
+
+		/**
+		 * Saves only the QR panel instead of the whole screen. Page script calls it as
+		 * taskCentre.saveCard().
+		 */
+		@JavascriptInterface
+		public void saveCard() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					saveActivity(true);
+				}
+			});
+		}
 	}
 }
